When the remote configuration has several mistakes, loading it reports only the first one. Someone who starts the app with a blank backend URI, a relative project URI and no publishable key has to fix one value and start again just to learn about the next.

An invalid result should name every value that fails its check in a single load, one message per line, in the order in which the values are read. A configuration with one mistake should give exactly the text it gives now, and a valid configuration should load as before.

Today all the reads sit in one `try` expression. `uri` and the publishable key check use `require`, which throws `IllegalArgumentException`, and the `URI` constructor throws `URISyntaxException` for malformed text. Either exception leaves the whole block at once, and the matching `catch` turns its message into `Invalid`. The remaining reads never run, so their mistakes cannot reach the message. The cause is the scope of the `try`, because the individual checks are already precise enough.

The reads do not depend on one another. The channel only decides which manifest becomes `appUpdateManifestUri`, and that happens while `Ready` is being built, after both manifests have been read. So I can give each read its own `try`: a local `attempt` runs one read, adds the message of a failure to `problems` and returns null. The decision between `Ready` and `Invalid` then comes once, after the last read.

I considered having `uri` and the key check write to the list directly instead of throwing. That would mix collecting with validating, and it would still need a `catch` for `URISyntaxException` and for anything `AppUpdateChannel.fromBuildValue` may throw. Keeping the exceptions and catching the same two types per value leaves the rules alone. I also do not want to widen the `catch` to `Exception`, since an unexpected failure should still surface as it does now.

The publishable key needs a small adjustment, because it is read on one line and checked on the next. Its check has the same form as the emptiness check in `uri`, down to the wording "is not configured." with the property name in front. I move that into `required`, which returns the value or throws, and use it in both places. The key then becomes a single read that `attempt` can wrap, and both messages keep their text.

Take a blank `calbank.remote.backendBaseUri`, the value `localhost` for `calbank.remote.supabaseProjectBaseUri`, and everything else valid. Under the present code the result is `Invalid` with "calbank.remote.backendBaseUri is not configured." and nothing about the second value. With the new code the message has that same first line, followed by "calbank.remote.supabaseProjectBaseUri is not an absolute URI: localhost". If only the backend is blank, `joinToString` has one element and the text is identical to today's.

The manifests are the case to be careful with. `optionalUri` returns null for a blank value, which is legitimate, and `attempt` returns null for a failed read, which is not. Null alone therefore cannot tell the two apart, so the final condition also requires `problems.isEmpty()`. Without it, a malformed development manifest would quietly load as if it were not configured, whereas today it makes the result `Invalid`. The null checks on the other four values are there so that the compiler accepts them as non-null when `CalbankRemoteEnvironment` is built.

Messages are separated by a newline, because not all of them end in a full stop and some end in the offending text itself. The runtime and the tests call `fromBuildConfiguration()`, and its signature and the two result types they rely on stay as they are. Whether the place that displays the message copes with several lines still has to be checked. A URI syntax error carries the text of `URISyntaxException`, which quotes the input but not the property name. I leave that wording alone, since a single mistake must read as before. The comment at the top of the file speaks of one failure and its message, so it has to describe the combined result.

Tests should pin down three things. Two or more broken values should give all their messages in reading order, and one broken value should give exactly its own message with no extra line. A malformed manifest next to otherwise valid values should still be `Invalid`, while a blank manifest should still give `Ready` with null. System properties override the values, so each case can be set up that way, provided the test restores them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled properties, then resolves every value through one local resolver, in which a
  * system property wins over the file. Required URIs must be absolute and carry a host. Manifest
- * URIs may be left blank and then become null. Any failed requirement or URI syntax error is
- * returned as Invalid with its message instead of being thrown.
+ * URIs may be left blank and then become null. Failed requirements and URI syntax errors are not
+ * thrown: they are collected over all values and returned together as one Invalid, one message
+ * per line in reading order.
  */
 package com.cysarel.app.app.runtime
 
@@ -31,9 +32,11 @@
             .replace(Regex("""\$\{([\w.]+)}""")) { reference -> value(reference.groupValues[1]) }
             .trim()
 
+        fun required(name: String): String =
+            value(name).also { require(it.isNotEmpty()) { "$name is not configured." } }
+
         fun uri(name: String): URI {
-            val text = value(name)
-            require(text.isNotEmpty()) { "$name is not configured." }
+            val text = required(name)
             return URI(text).also { require(it.isAbsolute && !it.host.isNullOrBlank()) { "$name is not an absolute URI: $text" } }
         }
 
@@ -41,18 +44,32 @@
         // checks as a required URI.
         fun optionalUri(name: String): URI? = if (value(name).isEmpty()) null else uri(name)
 
+        val problems = mutableListOf<String>()
+
+        // Runs one read and notes its failure, so that the values after it are still checked.
         // require throws IllegalArgumentException; that and URISyntaxException are the two
-        // failures mapped to Invalid.
-        return try {
-            val backend = uri("calbank.remote.backendBaseUri")
-            val supabase = uri("calbank.remote.supabaseProjectBaseUri")
-            val publishableKey = value("calbank.remote.supabasePublishableKey")
-            require(publishableKey.isNotEmpty()) { "calbank.remote.supabasePublishableKey is not configured." }
-            // The active manifest follows the channel: Stable takes the stable URI and every other
-            // channel takes the development one. Both are kept in the result either way.
-            val channel = AppUpdateChannel.fromBuildValue(value("calbank.remote.appUpdateChannel"))
-            val stableManifest = optionalUri("calbank.remote.stableAppUpdateManifestUri")
-            val developmentManifest = optionalUri("calbank.remote.developmentAppUpdateManifestUri")
+        // failures noted.
+        fun <T> attempt(read: () -> T): T? = try {
+            read()
+        } catch (error: IllegalArgumentException) {
+            problems += error.message ?: "Remote configuration is invalid."
+            null
+        } catch (error: URISyntaxException) {
+            problems += error.message ?: "Remote configuration is invalid."
+            null
+        }
+
+        val backend = attempt { uri("calbank.remote.backendBaseUri") }
+        val supabase = attempt { uri("calbank.remote.supabaseProjectBaseUri") }
+        val publishableKey = attempt { required("calbank.remote.supabasePublishableKey") }
+        // The active manifest follows the channel: Stable takes the stable URI and every other
+        // channel takes the development one. Both are kept in the result either way.
+        val channel = attempt { AppUpdateChannel.fromBuildValue(value("calbank.remote.appUpdateChannel")) }
+        val stableManifest = attempt { optionalUri("calbank.remote.stableAppUpdateManifestUri") }
+        val developmentManifest = attempt { optionalUri("calbank.remote.developmentAppUpdateManifestUri") }
+
+        // A null manifest may be blank or broken; only the noted problems tell the two apart.
+        return if (backend != null && supabase != null && publishableKey != null && channel != null && problems.isEmpty()) {
             CalbankRemoteEnvironmentLoadResult.Ready(
                 CalbankRemoteEnvironment(
                     backendBaseUri = backend,
@@ -64,10 +81,8 @@
                     developmentAppUpdateManifestUri = developmentManifest,
                 ),
             )
-        } catch (error: IllegalArgumentException) {
-            CalbankRemoteEnvironmentLoadResult.Invalid(error.message ?: "Remote configuration is invalid.")
-        } catch (error: URISyntaxException) {
-            CalbankRemoteEnvironmentLoadResult.Invalid(error.message ?: "Remote configuration is invalid.")
+        } else {
+            CalbankRemoteEnvironmentLoadResult.Invalid(problems.joinToString("\n"))
         }
     }
 }
